Each output file in a print result carries a sequence number that is meant to start at 1, yet nothing in the result upholds that. A file added without a number stays at 0, and the only way to reach a particular file is by its list position, which need not match its number. A file added without a number should get the next one after the highest in use, recorded on the file itself; numbers already set must be kept. Callers also need to look a file up by number, put the files in number order, and renumber them from 1 by position.

The result object has two ideas of where a file stands: its place in the attachDetail list, and its own seq. The comment on the seq field says it starts from 1. The comment inside addAttachDetail says the seq is left exactly as the caller set it and is not checked against the position, and the one on setSeq says that nothing enforces the rule. So the rule is stated, and every caller is trusted to keep it alone.

The first consequence is easy to trace. AttachDetail.seq is a plain int, so a detail whose setter is never called holds 0. Adding a.pdf and then b.pdf without touching seq gives a list in which both files report 0. That value breaks the stated rule, and it also cannot tell the two files apart. Whoever reads the numbers later has to fall back on list positions.

The second consequence is that position is the only handle the class offers. I know that callers fetch details with expressions such as get(this.fileIndex - 1) and get(0) on the list. The first of these gives the file numbered fileIndex only while number and position agree, and today nothing helps a caller restore that agreement or do without it.

The natural moment to fix the missing number is when the file is added, because the result then knows which numbers are already taken. addAttachDetail will therefore fill in a seq when there is none. With the new code a.pdf gets 1 and b.pdf gets 2. If the first file arrives with an explicit 5 and the second with nothing, the present code leaves 5 and 0, and the new code gives 5 and 6.

I choose the highest number plus one over the list size plus one. In the ordinary case the two agree. In the example with the explicit 5 they would differ, since the size rule would give 2, and adding three more unnumbered files would reach 5 and collide with the first. Starting from the maximum never hands out a number that is already in the list.

Explicit numbers have to survive untouched, even when they are odd. Some callers probably set seq themselves before adding, and they must read back what they wrote. For the same reason I treat only 0 as not yet numbered. A negative value is wrong by the comment, but somebody chose it, and quietly replacing it would alter a result nobody asked me to alter. Rejecting bad values in setSeq has the same drawback, so the setter keeps accepting anything.

I considered keeping a running counter in the result instead of scanning the list each time. Two things speak against it. getAttachDetail returns the live list, so a file can be appended behind the counter's back and the counter would then be wrong. The class is also Serializable at version 1, and a new field would be absent from results serialized earlier and come back as 0. The scan costs one pass over the files per unnumbered addition, which is small next to producing a file, and it leaves the serialized fields as they are.

Numbering writes to the detail that the caller passed in, not to a copy. That is a visible effect: a caller holding the reference sees seq change from 0 to a real number. I think it is what a caller wants, since the list stores that same object and a copy would separate later calls such as setFilePath from the stored entry. A caller that sets seq after adding still wins, because its value simply overwrites the assigned one.

For lookup I add findAttachDetail, which goes by number and returns the first match, or null when there is none. Asking for 0 must not find a file that merely lacks a number, so the search also requires that the detail has one. Duplicates are still possible when callers set them explicitly, and taking the first in list order is the predictable answer there.

Ordering and renumbering are two separate needs, so they become two methods. If the numbers are right but the files were added in another order, which may happen when a result is rebuilt from saved records, sortAttachDetail moves the files. If the order is right but the numbers have gaps or repeats, renumberAttachDetail rewrites the numbers. One method doing both would have to guess which of the two is trustworthy, and only the caller knows that.

Take a list whose seqs are 3, 1, 0, 2, the 0 having been put straight into the live list. Sorting gives 1, 2, 3, 0: unnumbered files go last, since placing them before file 1 would suggest a rank they do not have. The sort is stable, so equal numbers keep their relative order. Renumbering afterwards gives 1, 2, 3, 4, and from then on the file numbered n is at index n - 1. Both work on the live list, so a caller that already holds it sees the outcome.

The list accepts a null element today, because addAttachDetail passes its argument straight to add. I do not want numbering to turn that into an exception, so a null is still appended as before, the scan and the lookup skip it, the sort puts it last and renumbering passes over it while still counting its slot. Counting the slot is what keeps number and index aligned for the entries around it.

The method that tells whether a detail has a number is called hasSeq and not something starting with is or get. Libraries that turn beans into JSON or maps usually pick up those two prefixes as properties, and an extra property could leak into whatever is written from these objects. Several comments also become false and need mending: the header and the field comment both promise output order without exception, the comment in addAttachDetail says seq is never touched, and the seq comment should say what 0 means. The live list's comment should warn that direct additions skip numbering.

Tests should pin the following: two unnumbered files become 1 and 2; an explicit 5 stays 5 and the next unnumbered file becomes 6; a lookup by number finds the right file when the order differs, and returns null for 0 and for an unknown number; sorting 3, 1, 0, 2 yields 1, 2, 3, 0, and renumbering then yields 1 to 4. One more should add a null and check that the list grows by one without an exception. It still has to be checked whether any caller reads a seq of 0 as a signal after adding a file; that seems unlikely given the stated rule, but it is the one behaviour that existing code could notice.

@@ -1,14 +1,16 @@
 /*
  * Holds the result of one print task: the ids of the task, org, app, user and form, plus the
- * output files in the order they were added. Callers fill it through the setters and
- * addAttachDetail. addAttachDetail appends to the same list that getAttachDetail returns, so
- * changes made through either are seen by both. The outer class and the nested detail class are
- * both Serializable, and each has version 1.
+ * output files in the order they were added, until sortAttachDetail puts them in seq order.
+ * Callers fill it through the setters and addAttachDetail. addAttachDetail appends to the same
+ * list that getAttachDetail returns, so changes made through either are seen by both, but only
+ * addAttachDetail numbers a file that comes without a seq. The outer class and the nested detail
+ * class are both Serializable, and each has version 1.
  */
 package kd.bos.print.core.service;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,7 +31,7 @@
     private String formId;
 
     /**
-     * 输出文件，按输出顺序
+     * 输出文件，按输出顺序；调用 sortAttachDetail 后按序号排列
      */
     private List<AttachDetail> attachDetail = new ArrayList<>();
 
@@ -74,19 +76,77 @@
     }
 
     /**
-     * The live list.
+     * The live list, not a copy. A detail put into it directly keeps the seq it has, even 0; call
+     * renumberAttachDetail afterwards if every file needs a number.
      */
     public List<AttachDetail> getAttachDetail() {
         return attachDetail;
     }
 
+    /**
+     * Appends a file. If it has no seq yet, it gets the one after the highest in the list, and that
+     * number is written to the detail passed in.
+     */
     public void addAttachDetail(AttachDetail detail) {
-        // Appends at the end, which is what keeps output order. The detail's seq is left exactly
-        // as the caller set it and is not checked against the detail's position.
+        // Appends at the end, which is what keeps output order. A seq the caller has set is kept
+        // as it is and is not checked against the detail's position; only a missing one is filled.
+        if (detail != null && !detail.hasSeq()) {
+            detail.setSeq(maxSeq() + 1);
+        }
         attachDetail.add(detail);
     }
 
     /**
+     * Finds a file by its seq, wherever it is in the list.
+     *
+     * @return the first detail with that seq, or null if there is none; 0 never matches
+     */
+    public AttachDetail findAttachDetail(int seq) {
+        for (AttachDetail detail : attachDetail) {
+            if (detail != null && detail.hasSeq() && detail.getSeq() == seq) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the live list in seq order. Details with the same seq keep their relative order, and
+     * those without a seq go to the end. No seq is changed.
+     */
+    public void sortAttachDetail() {
+        attachDetail.sort(Comparator.nullsLast(
+                Comparator.comparing((AttachDetail detail) -> !detail.hasSeq())
+                        .thenComparingInt(AttachDetail::getSeq)));
+    }
+
+    /**
+     * Numbers all files from 1 by their position in the list, replacing any seq they had. The order
+     * is not changed. Afterwards the file with seq n is at index n - 1.
+     */
+    public void renumberAttachDetail() {
+        for (int i = 0; i < attachDetail.size(); i++) {
+            AttachDetail detail = attachDetail.get(i);
+            if (detail != null) {
+                detail.setSeq(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Read from the list each time, because callers can also change the live list directly.
+     */
+    private int maxSeq() {
+        int max = 0;
+        for (AttachDetail detail : attachDetail) {
+            if (detail != null) {
+                max = Math.max(max, detail.getSeq());
+            }
+        }
+        return max;
+    }
+
+    /**
      * 一个输出文件
      */
     public static class AttachDetail implements Serializable {
@@ -109,7 +169,7 @@
         private String source;
 
         /**
-         * 文件序号，从1开始
+         * 文件序号，从1开始，0 表示尚未编号
          */
         private int seq;
 
@@ -142,8 +202,16 @@
         }
 
         /**
-         * Nothing here enforces the 1-based rule or ties seq to the detail's position in the outer
-         * list.
+         * Whether a seq has been set. Only 0 counts as not set.
+         */
+        public boolean hasSeq() {
+            return seq != 0;
+        }
+
+        /**
+         * Takes any value: nothing here enforces the 1-based rule or ties seq to the detail's
+         * position in the outer list. With 0 the detail counts as not numbered, and addAttachDetail
+         * gives it a number.
          */
         public void setSeq(int seq) {
             this.seq = seq;
